The bound-account check narrows the bind form only when the server returns exactly one stored entry. If a user has two bank cards bound, or two Alipay entries, nothing is narrowed: every section stays visible and both selection flags keep whatever values they had. With a single card, the same user would see the narrowed form. The form should be narrowed whenever all stored entries are of one kind. It should stay as it is only when there are no entries or when both kinds are present. This keeps the screen consistent however many accounts of a kind exist.

Today the result-code-1 branch asks one question: is `bankInfo.getBank().size()` exactly 1? If it is, it reads the style of entry 0. Style 3 hides `bankLayout`, `tipText` and `alipayCheck`, then sets `alipayChecked` true and `bankChecked` false. Any other style hides `bankCheck`, `tipText` and `alipayLayout`, then sets `bankChecked` true and `alipayChecked` false. For every other size the comment says the form stays as laid out and both flags keep their current values. After that the progress dialog is dismissed.

The weakness is that the count stands in for the thing that matters, which is the kind of account already bound. A user with one bank card and a user with two bank cards are in the same position: a bank card is bound and no Alipay entry is. The current test still treats them differently. The first gets the narrowed form with `bankChecked` true. The second gets the full form, and the flags keep whatever the activity set before the query returned. Two Alipay entries behave the same way. The size check only happens to be right for the single-entry case.

What I want is to classify the entries by style across the whole list, using the rule the current code already applies: style 3 is Alipay, anything else is a bank card. I will count the Alipay entries and compare that count with the total. If every entry is Alipay, the form is narrowed exactly as the current style-3 branch does it. If none are Alipay and the list is not empty, it is narrowed exactly as the current else branch does it. If the list is empty, or the entries mix both kinds, nothing changes, which matches today's behaviour for those cases.

One alternative is to keep the `size()==1` test and add a second branch for size greater than one. That would copy the two narrowing blocks a second time and keep treating the count as the deciding factor. A simpler alternative is to look only at entry 0 whenever the list is non-empty. That gives a wrong answer for a mixed list: one Alipay entry followed by a bank card would narrow the form to Alipay even though a bank card is also bound. Counting Alipay entries against the total handles every list length with one comparison. It also gives the mixed case an explicit outcome instead of leaving it to whatever sits at position 0.

To keep `onSuccess` readable, I am moving the two narrowing blocks into small private methods on the callback, one for Alipay and one for bank. Each does exactly what its old inline block did, in the same order, touching the same views and flags. The explanation that an Alipay-narrowed form later takes the single-account branch of `BindAccountResultCallback` moves with the Alipay method. The narrowing itself is unchanged, so that statement should still hold. The count becomes a third private method that loops by index and calls `getBank().get(i).getStyle()`, the same way the current code reads entry 0. This avoids naming the element type of the list. All three methods are private to a package-private class, so nothing outside the class relies on them. The constructor that `BindAccountActivity` calls, `new BindBankQueryCallback(this)`, stays as it is.

Here is an example with two entries whose styles are 1 and 2. Today the size is 2, so the branch is skipped. The bank checkbox, the tip and the Alipay layout stay visible, and `bankChecked` and `alipayChecked` keep their earlier values. Under the new lines the total is 2 and the Alipay count is 0. The form narrows to bank: `bankCheck`, `tipText` and `alipayLayout` are hidden, `bankChecked` becomes true and `alipayChecked` false. Two entries with style 3 each give a total of 2 and an Alipay count of 2, so the form narrows to Alipay and the flags come out as `alipayChecked` true and `bankChecked` false.

In a mixed list, styles 3 and 1 give a total of 2 and an Alipay count of 1. Neither condition matches, so the form and flags stay untouched, as they do today. An empty list gives a total of 0. Both conditions require the total to be greater than zero, so nothing happens. That guard matters: without it, an Alipay count of 0 on an empty list would satisfy the all-bank condition and wrongly narrow to bank. A single entry gives a total of 1 and a count of either 1 or 0, which lands in the same branch the old code chose. So single-entry behaviour does not change.

The dismissal of `progressDialog` stays at the end of the case-1 branch and runs on every path through it. Codes 0, 2 and 3 and `onError` are not touched. The toasts shown for codes 0 and 3 and for transport errors stay the same. A null list from `getBank()` would fail today at `size()`, and it still fails at the same point, since I am not changing how an absent list is treated. I am only changing how a present one is read.

The file's header comment describes the case-1 rule as "exactly one stored entry", and the inline comment explains what happens with zero or two or more entries. Both become false, so I am rewriting them: one-kind lists narrow, and empty or mixed lists stay as they are. The comment on code 2 stays accurate and stays as it is.

A test should feed the callback result-code-1 responses and check the visibility of the five views and the two flags after `onSuccess`. The cases are: an empty list; a single style-3 entry; a single bank entry; two style-3 entries; two bank entries with different non-3 styles; and a mixed list in each order. The single-entry cases should match the old results exactly. The mixed and empty cases must leave all views visible and both flags at their starting values. Each case should also confirm that the dialog was dismissed.

@@ -1,9 +1,10 @@
 /*
  * Checks which withdrawal accounts are already bound and adapts BindAccountActivity's form to the
  * answer. onStart shows the shared progress dialog, and every outcome dismisses it. On result code
- * 1 with exactly one stored entry, the form is narrowed according to that entry's style, and
- * bankChecked and alipayChecked are preset to match. Codes 0 and 3 and transport errors show the
- * network error toast.
+ * 1, when every stored entry is of the same kind (all Alipay, style 3, or all bank cards), the form
+ * is narrowed to that kind and bankChecked and alipayChecked are preset to match. With no entries,
+ * or with both kinds present, the form and both flags stay as they are. Codes 0 and 3 and transport
+ * errors show the network error toast.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -21,6 +22,20 @@
 
         BindBankQueryCallback(BindAccountActivity activity){
             this.activity = activity;
+        }
+
+        // Counts the stored entries whose style marks them as Alipay (style 3).
+        private int countAlipayEntries(Banks bankInfo)
+        {
+            int count = 0;
+            for (int i = 0; i < bankInfo.getBank().size(); i++)
+            {
+                if (bankInfo.getBank().get(i).getStyle()==3)
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -41,30 +56,19 @@
                     break;
                 //返回成功
                 case 1:
-                    // With zero entries, or two or more, the form stays as laid out and both flags
-                    // keep their current values; only a single entry narrows it.
-                    if (bankInfo.getBank().size()==1)
+                    // Entries are classified by style: 3 is Alipay, anything else a bank card.
+                    // Only when all entries share one kind is the form narrowed to that kind;
+                    // with zero entries, or with both kinds bound, the form stays as laid out
+                    // and both flags keep their current values.
+                    int entryCount = bankInfo.getBank().size();
+                    int alipayCount = countAlipayEntries(bankInfo);
+                    if (entryCount > 0 && alipayCount == entryCount)    //全是支付宝
                     {
-                        // A lone entry with style 3 hides the bank layout, the tip and the Alipay
-                        // checkbox, and sets alipayChecked true and bankChecked false. A later
-                        // bind success then takes the single-account branch of
-                        // BindAccountResultCallback.
-                        if (bankInfo.getBank().get(0).getStyle()==3)    //是支付宝
-                        {
-                            activity.bankLayout.setVisibility(View.GONE);
-                            activity.tipText.setVisibility(View.GONE);
-                            activity.alipayCheck.setVisibility(View.GONE);
-                            activity.bankChecked = false;
-                            activity.alipayChecked = true;
-                        }
-                        else    //是银行卡
-                        {
-                            activity.bankCheck.setVisibility(View.GONE);
-                            activity.tipText.setVisibility(View.GONE);
-                            activity.alipayLayout.setVisibility(View.GONE);
-                            activity.alipayChecked = false;
-                            activity.bankChecked = true;
-                        }
+                        narrowToAlipay();
+                    }
+                    else if (entryCount > 0 && alipayCount == 0)    //全是银行卡
+                    {
+                        narrowToBank();
                     }
                     activity.progressDialog.dismiss();
                     break;
@@ -80,6 +84,29 @@
             }
         }
 
+        // Hides the bank layout, the tip and the Alipay checkbox, and sets alipayChecked true and
+        // bankChecked false. A later bind success then takes the single-account branch of
+        // BindAccountResultCallback.
+        private void narrowToAlipay()
+        {
+            activity.bankLayout.setVisibility(View.GONE);
+            activity.tipText.setVisibility(View.GONE);
+            activity.alipayCheck.setVisibility(View.GONE);
+            activity.bankChecked = false;
+            activity.alipayChecked = true;
+        }
+
+        // Hides the bank checkbox, the tip and the Alipay layout, and sets bankChecked true and
+        // alipayChecked false.
+        private void narrowToBank()
+        {
+            activity.bankCheck.setVisibility(View.GONE);
+            activity.tipText.setVisibility(View.GONE);
+            activity.alipayLayout.setVisibility(View.GONE);
+            activity.alipayChecked = false;
+            activity.bankChecked = true;
+        }
+
         @Override
         public void onError(String errorResult)
         {
